The age range bar in the recommend filter dialog can only be used by touch. It never takes focus and ignores every key, so someone on a keyboard, a D-pad or a TV remote cannot reach it or change the range. It should work like a platform seek bar. It should take focus, and left and right should step one end of the range by one value. Home and end should send that end to the limits, and centre or enter should switch between the ends. While focused, it should show which end is active. The callback should keep its current rules: it fires only when the range really changes.

Today the bar is driven entirely from onTouchEvent. A touch-down works out which thumb is nearer and stores that choice in draggingMin. It then falls through into the move case, which clamps the value against the other thumb, compares the old and new ends, and calls the callback only if something changed. Nothing else can change the range except the public setters, and those are silent by design. The constructor sets up three paints and never makes the view focusable, and there is no key handling at all. A user without a touch screen cannot reach the bar, and even if focus landed on it, the arrow keys would do nothing.

The fix has to come from the view's own job, which is moving one of two ordered ends across 0..MAX. The touch path already holds the core of that in the move case: pick the active end, clamp it, compare, and notify. Keys need exactly the same steps with a different source for the target value. So I want that logic in one private method that both paths call, instead of a second copy in a key handler. Two copies of the clamp-and-compare code could drift apart. Then a key press might fire the callback on a no-op, or let the min pass the max, which the header comment says never happens.

That shared method, moveActiveThumb, takes a target value and moves whichever thumb is active. For the min thumb it uses Math.max(0, Math.min(value, maxValue)). For the max thumb it uses Math.min(MAX, Math.max(value, minValue)). These are the same formulas as setMinValue and setMaxValue. The touch path did not need the outer 0 and MAX bounds, because valueAt already clamps. Keys compute activeValue() - 1 and activeValue() + 1, though, so they can ask for -1 or MAX + 1, and the method has to bound those itself. For touch values the extra bound changes nothing. The callback condition and the invalidate() call carry over unchanged, and so does the remark that a move within one step stays silent.

The name draggingMin no longer fits once keys use the same flag, so I rename it to minThumbActive. It is private, so no caller depends on it. Using one flag for both inputs is a deliberate choice. After a touch picks the max thumb, the arrow keys keep working on that same thumb, which is what someone mixing touch and keys expects. The flag needs a starting value for the keyboard case. Touch always sets it on down before reading it, so the default only matters for keys. I start it on the min thumb, because reading left to right the first end you meet is the lower one.

The key set follows the platform seek bar where that makes sense. DPAD_LEFT and DPAD_RIGHT step by one value, MOVE_HOME goes to 0 and MOVE_END goes to MAX, all through moveActiveThumb. DPAD_CENTER and ENTER flip minThumbActive and invalidate so the marker moves. Every other key goes to super.onKeyDown, so up and down still move focus out of the bar and the dialog stays navigable.

The seek bar does not consume an arrow key at a bound, and there I deliberately differ. Here a thumb can be blocked by the other thumb in the middle of the track, not only at the ends. If the bar returned false there, pressing right on a min thumb that sits against the max would suddenly send focus to a neighbouring view. That would look like the bar had thrown the user out. So left, right, home and end always return true. A blocked step clamps back to the current value, the range is unchanged, and the callback stays silent, exactly as with a touch that goes nowhere.

The toggle keys need one guard. Holding enter produces repeated key-down events, and each one would flip the active thumb, so the result would depend on how long the key was held. I toggle only when event.getRepeatCount() is 0. I still return true for the repeats so they are not passed on. Consuming the key-down also means the base class never sets the pressed state for these keys, so no click fires on the later key-up. That fits, because the bar has no click action.

To be reachable, the constructor calls setFocusable(true). This is a change a caller could notice, since focus navigation in the dialog can now stop on the bar. That is the purpose of the change. setFocusable does not make the view focusable in touch mode, so touching the bar does not move focus to it and the existing touch behaviour is unchanged.

The user also has to see which end the keys will move. I add a fourth paint, focusPaint, in white. onDraw draws a circle of radius thumbRadius / 2 on the active thumb, but only when isFocused() is true. I draw the marker inside the thumb and not as a ring around it on purpose. The track is inset by exactly thumbRadius at each end so the thumbs fit inside the view, and onMeasure sizes the height to thumbRadius * 2 plus padding. A ring any larger than the thumb would be clipped at the left and right ends and at the top and bottom. A dot at half the radius always stays inside the thumb.

Focus changes have to redraw, or the dot would appear late or stay behind after focus leaves. So I override onFocusChanged, call super first, then invalidate(). That needs android.graphics.Rect for the parameter, and the key handler needs android.view.KeyEvent. Both imports join the existing ones in alphabetical order.

Here is an example with the defaults, min 0 and max 82 with the min thumb active. Today a right-key press does nothing, because the view is never focused and has no handler. With the new code it calls moveActiveThumb(1), so min becomes max(0, min(1, 82)) = 1 and the callback hears (1, 82). Two left presses then give 0 with a callback (1 → 0), and then a request for -1. That clamps to 0, leaves the range unchanged, and produces no callback, but the key is still consumed. Pressing enter switches to the max thumb, and end then asks for 82, which is already the max, so it stays silent.

The touch path keeps its behaviour exactly. With both thumbs at 40, a touch-down at 30 gives |30 - 40| < |30 - 40| as false, but value < minValue as true, so the min thumb becomes active. moveActiveThumb(30) sets min to max(0, min(30, 40)) = 30 and the callback hears (30, 40), the same result as before. The only difference is that minThumbActive keeps that choice afterwards for the keys.

The comments need updating to match. The file header now describes the key handling and the focus dot along with the touch rules, and the class javadoc names the arrow keys. The old comment in the move case about one-step moves now lives on the shared method, where the check actually happens. The setters, MAX, the CallBack interface and setCallBack are unchanged. So the age filter dialog that registers its callback keeps compiling, and it gets the same calls for touch drags as before.

A test should pin down several things. Stepping past 0 or MAX, or into the other thumb, leaves the range unchanged, consumes the key and fires no callback. A repeated enter toggles only once. After a touch-down picks a thumb, the arrow keys move that same thumb. Up and down still return through super so focus can leave. The touch cases that already hold, such as the tie rule at 40/40, must give the same ranges and the same callback counts as before.

@@ -2,20 +2,24 @@
  * Draws a track with a highlighted span between two round thumbs and maps values 0..MAX linearly
  * onto the track between the thumb centres. A touch-down picks the thumb nearer the touch, down
  * and move events set that thumb's value, and the callback fires only when the range actually
- * changes. Every path keeps 0 <= minValue <= maxValue <= MAX.
+ * changes. The view also takes focus: the left and right keys step the active thumb by one value,
+ * home and end send it to either end, centre or enter switches thumbs, and a dot marks the active
+ * thumb while focused. Every path keeps 0 <= minValue <= maxValue <= MAX.
  */
 package com.drarirel.veltania.recommend.widget.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range bar with two thumbs over the values 0..{@link #MAX}: dragging a thumb moves the nearer
- * end of the range, and the callback hears each new range.
+ * end of the range, the arrow keys step the active end, and the callback hears each new range.
  */
 public final class DoubleHeadedDragonBar extends View {
     /** The highest value. */
@@ -29,13 +33,19 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the active thumb while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In pixels; it also insets the track at both ends so the thumbs fit inside the view.
      */
     private final float thumbRadius;
     private int minValue;
     private int maxValue = MAX;
-    private boolean draggingMin;
+    /**
+     * The thumb that touch moves and keys step: set by each touch-down, toggled by centre or
+     * enter. Starts on the min thumb.
+     */
+    private boolean minThumbActive = true;
     private CallBack callBack;
 
     public DoubleHeadedDragonBar(Context context) {
@@ -51,6 +61,9 @@
         rangePaint.setColor(0xFFFF4F8B);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(0xFFFF4F8B);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Reachable by keys and D-pads; in touch mode a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -94,6 +107,29 @@
         // reads 0 or MAX.
         int value = Math.round((x - left()) / trackWidth() * MAX);
         return Math.max(0, Math.min(MAX, value));
+    }
+
+    private int activeValue() {
+        return minThumbActive ? minValue : maxValue;
+    }
+
+    /**
+     * Moves the active thumb to value, clamped into 0..MAX and against the other thumb, and tells
+     * the callback only when the range changed. Shared by touch and keys so both keep the same
+     * ordering; moves within one step or into a bound leave the range unchanged and stay silent.
+     */
+    private void moveActiveThumb(int value) {
+        int oldMin = minValue;
+        int oldMax = maxValue;
+        if (minThumbActive) {
+            minValue = Math.max(0, Math.min(value, maxValue));
+        } else {
+            maxValue = Math.min(MAX, Math.max(value, minValue));
+        }
+        if ((oldMin != minValue || oldMax != maxValue) && callBack != null) {
+            callBack.onValueChanged(minValue, maxValue);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,6 +139,10 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, rangePaint);
         canvas.drawCircle(xOf(minValue), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(maxValue), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb so it never reaches past the inset that keeps thumbs in view.
+            canvas.drawCircle(xOf(activeValue()), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -113,24 +153,13 @@
                 // The nearer thumb wins; on a tie the max thumb is taken unless the touch lies
                 // left of the min. With both at 40, a touch at 30 drags the min, so a closed range
                 // can still open leftward.
-                draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
+                minThumbActive = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (value < minValue);
                 // Keeps a scrolling parent from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch itself moves the thumb
             case MotionEvent.ACTION_MOVE:
-                int oldMin = minValue;
-                int oldMax = maxValue;
-                if (draggingMin) {
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
-                // Moves within one step leave the range unchanged and stay silent.
-                if ((oldMin != minValue || oldMax != maxValue) && callBack != null) {
-                    callBack.onValueChanged(minValue, maxValue);
-                }
-                invalidate();
+                moveActiveThumb(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,4 +169,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even when blocked by a bound or the other thumb, so a stuck step never
+                // sends focus away in the middle of an adjustment.
+                moveActiveThumb(activeValue() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb(activeValue() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(MAX);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    minThumbActive = !minThumbActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the dot on the active thumb.
+        invalidate();
+    }
 }
